The outgoing message row picks its status icon by the position of the state inside SendState rather than by the state itself. Position 1 gets the "sent" icon, position 2 gets the "fail" icon, and anything else gets "sending". Inserting, removing or reordering a constant in SendState would silently give rows the wrong icon, for example a failed message shown as sent. The icon should follow the named state: SENT shows the sent icon, FAILURE shows the fail icon, and every other state shows the sending icon. A null message or state should keep its current fallback to the sending icon.

bindStatus does two things. First it decides whether the status icon is shown. If the state is NONE, or SENT on a message that is not selected, ivSendStatus is made invisible. Otherwise it is made visible and given an image. That image comes from a switch on status.ordinal(): case 1 gives ic_message_status_sent, case 2 gives ic_message_status_fail, and the default gives ic_message_status_sending. A null message or state skips the switch and also gets the sending icon.

The weakness is the switch. It never says which state it means. It only says "whatever is declared second" and "whatever is declared third". The comment above it even admits that reordering the enum changes which icon each state gets. Everywhere else in this holder, states are compared by name. bindTime tests SendState.NONE and SendState.SENT, and the visibility condition in bindStatus tests SendState.SENT and SendState.NONE. Only the icon choice depends on declaration order. SendState is shared across the app and probably gets new constants as the send pipeline grows, so this coupling is a real hazard.

Here is what that means in practice. Suppose SendState were declared NONE, SENDING, SENT, FAILURE. Today a SENDING row would get ordinal 1 and show the sent icon while the message is still in flight. A selected SENT row would get ordinal 2 and show the fail icon. A FAILURE row would fall into the default and show a spinner instead of the failure mark that invites a retry. That last case matters most: per onItemClick's documentation, a tap on a failed row is handed to onItemClick together with its status icon view. With the wrong icon, the user gets no visual cue that the row is tappable for retry.

With the icon chosen by name, SENT maps to the sent icon and FAILURE to the fail icon no matter where they sit in the enum, and any other state falls back to sending. Under the present declaration order, which must have SENT at position 1 and the failure state at position 2 for the app to look right today, the result does not change. For a selected SENT message the old code hits case 1 and shows the sent icon, and the new code matches SendState.SENT and shows the same icon. For a FAILURE message the old code hits case 2 and shows the fail icon, and the new code matches SendState.FAILURE with the same outcome. The change only makes the mapping survive future edits to the enum.

I could switch directly on the enum with case SENT and case FAILURE. But a Java switch on a null enum throws. The code already keeps a separate null branch for exactly that reason, and a switch would force me to keep that duplicated fallback. An if / else-if chain comparing status against SendState.SENT and SendState.FAILURE handles null on its own: null matches neither and lands in the final else, which picks the sending icon. That preserves the current null fallback exactly and lets one branch cover both "unknown state" and "null", which is less code to read.

For the failure constant I rely on the name FAILURE, which this holder's own comments already use for the failed state. The retry flow probably checks the same constant. That still has to be confirmed against SendState when I compile, but nothing else in the row suggests a different name.

While I am here, I will read the state once. The visibility condition currently evaluates data != null ? data.typeEnum : null twice, and the else branch evaluates it a third time. I will hoist a single status local to the top of bindStatus and use it in the condition and in the icon choice. The short-circuit order stays the same: status == SendState.SENT is still tested before !data.isSelected. A SENT match implies a non-null message, so the isSelected read stays safe, and the comment explaining that only needs "typeEnum" replaced with "status". I will also drop the second lookup of ivSendStatus into ivSendStatus2. It finds the same view as ivSendStatus in the same branch, so setting the image on ivSendStatus is equivalent.

Visibility handling does not move. NONE and unselected SENT still go INVISIBLE and keep their space. Every other state, including null, still goes visible. The class header's description ("otherwise an icon is chosen by state") stays accurate, and in fact becomes more literally true. The comment on the removed switch has to go, because its claim that reordering the enum changes the icons is exactly what stops being true. I will replace it with one that states the by-name mapping and the null fallback.

Nothing a caller depends on changes. onItemClick, the constructor and bind keep their signatures. RetryClickAction still reads holder.onItemClick as before. bindTime and bindAvatar are untouched.

A test should bind rows with NONE, unselected SENT, selected SENT, FAILURE, some other state, a null typeEnum and a null message. It should assert that the first two leave ivSendStatus invisible, and that the rest show it visible with the sent, fail, sending, sending and sending drawables respectively. Ideally it should also guard against regression by not depending on ordinal values at all. Checking that FAILURE shows the fail icon regardless of its position is the key assertion.

@@ -89,38 +89,27 @@
     public void bindStatus(SupportMessageDetailResponse data) {
         View view = itemView;
         int iconRes;
-        // data.isSelected is only read after typeEnum has matched SENT, which requires a non-null
+        SendState status = data != null ? data.typeEnum : null;
+        // data.isSelected is only read after status has matched SENT, which requires a non-null
         // message. SENT with isSelected true therefore still shows the sent icon.
-        if ((data != null ? data.typeEnum : null) == SendState.SENT && !data.isSelected
-                || (data != null ? data.typeEnum : null) == SendState.NONE) {
+        if (status == SendState.SENT && !data.isSelected || status == SendState.NONE) {
             AppCompatImageView ivSendStatus = (AppCompatImageView) view.findViewById(ViewIds.ivSendStatus);
             // INVISIBLE keeps the icon's space, so the bubble does not shift between states.
             AppUtilsKt.setInvisible(ivSendStatus);
         } else {
             AppCompatImageView ivSendStatus = (AppCompatImageView) view.findViewById(ViewIds.ivSendStatus);
             AppUtilsKt.setVisible(ivSendStatus);
-            AppCompatImageView ivSendStatus2 = (AppCompatImageView) view.findViewById(ViewIds.ivSendStatus);
-            SendState status = data != null ? data.typeEnum : null;
-            if (status != null) {
-                // The choice goes by position in SendState: position 1 gives the sent icon,
-                // position 2 the fail icon, and any other position the sending icon. Reordering
-                // the enum changes which icon each state gets.
-                switch (status.ordinal()) {
-                    case 1:
-                        iconRes = R.drawable.ic_message_status_sent;
-                        break;
-                    case 2:
-                        iconRes = R.drawable.ic_message_status_fail;
-                        break;
-                    default:
-                        iconRes = R.drawable.ic_message_status_sending;
-                        break;
-                }
+            // The icon goes by the state itself, not by its position in SendState: SENT gives the
+            // sent icon, FAILURE the fail icon, and any other state the sending icon. A null
+            // message or state also falls back to the sending icon.
+            if (status == SendState.SENT) {
+                iconRes = R.drawable.ic_message_status_sent;
+            } else if (status == SendState.FAILURE) {
+                iconRes = R.drawable.ic_message_status_fail;
             } else {
-                // A null message or state falls back to the sending icon.
                 iconRes = R.drawable.ic_message_status_sending;
             }
-            ivSendStatus2.setImageResource(iconRes);
+            ivSendStatus.setImageResource(iconRes);
         }
     }
 
